After a reader likes a material, its detail reports the like but still gives the like count from before it, so the two contradict each other until the detail is loaded again. The detail should also be able to give a like count that takes the reader's own accepted like, or its withdrawal, into account, so a screen need not work that out itself. Setting the same like state twice must count once, and the count must never go below zero. The existing like count must stay exactly as the server sent it, and a count that is not a plain whole number should come back untouched.

The class comment says that attention and like are changed locally once the server has accepted the change. For like, that local change is a single assignment: setLike stores the flag and does nothing else. getLikeCount goes on returning the stored likeCount through DefaultV, so after an accepted like the object says the reader likes the material while its count is still the one from before. Attention has no such partner in the lines I am touching, so this is a matter of like alone.

The detail activity calls setLike(true) in the callback of its like request, and it also parses getLikeCount into an int. Whether it already adds one for display is something I still have to check there. Because of that doubt I don't want getLikeCount to start moving by itself: a screen that compensates on its own would then be one too high. The server's figure stays available under its present name, and the adjusted figure gets a separate getter, getCurrentLikeCount, which a screen can adopt when it drops any arithmetic of its own.

To adjust the count I need to know how far the local state has drifted from what the server counted. The flag alone can't tell me: a detail that arrives already liked and one liked a moment ago both have isLike true, yet only the second needs one more. So setLike has to record the difference at the moment the flag changes. I keep it in a small int, likeCountChange, which goes up by one when the flag turns on and down by one when it turns off. When the flag already has the requested value, nothing is recorded, so a callback that arrives twice can't count twice.

The alternative would be to rewrite likeCount inside setLike. That is shorter, but it loses the server's value, changes what getLikeCount gives to existing callers, and forces a decision about unparsable text at the moment of writing. Keeping the difference apart leaves the stored text alone and puts all the parsing in one getter. The new field is transient because it is this object's own bookkeeping and not part of the answer. The answer is probably mapped onto the private fields directly, so a freshly loaded detail should start with a difference of zero, and I would confirm that the mapping doesn't go through setLike.

Take a detail that arrives with a count of "12" and not liked. Under the present lines, setLike(true) leaves getLikeCount at "12", and there is no other count to ask for. Under the new lines getLikeCount is still "12", while getCurrentLikeCount gives "13". A second setLike(true) leaves it at "13", and setLike(false) brings the difference back to zero and the result back to "12".

The opposite start matters too. A detail that arrives liked with "5" gives "4" after setLike(false). If the server's count lags and says "0" although the reader's like is set, withdrawing it would come out as minus one, so the result is held at zero. The difference itself isn't clamped, which means that liking again returns exactly to the server's "0" instead of drifting upwards.

The count is a String, so it need not be a number. With no local change the getter returns the same text as getLikeCount without parsing it. With a change, it parses a long after trimming, and if that fails it returns the text as it came. An abbreviated count such as "1.2k" therefore stays "1.2k", and an empty one stays empty. I prefer that to treating a missing count as zero, since showing "1" would claim something the server never said.

A test should pin down the "12" sequence, including the repeated setLike(true), the liked start with "5", the floor at zero followed by liking again, and the unparsable text. It should also assert that getLikeCount is unchanged after every one of those calls, because that is the promise existing callers depend on. The class comment needs a sentence about the two counts, so that the next reader knows which one follows the local like.

@@ -7,7 +7,8 @@
 /**
  * A material's detail, as the detail and the buy requests return it. isPurchase, isAttention and
  * isLike are the server's answer for the logged-in user; only attention and like are changed
- * locally, after the server has accepted the change.
+ * locally, after the server has accepted the change. The like count is kept as the server sent it;
+ * getCurrentLikeCount is the one that follows a local change of like.
  */
 public class MaterialDetail {
 
@@ -30,6 +31,12 @@
     private String views;
 
     /**
+     * How far the reader's own like has moved the count since the server's answer: 1, 0 or -1.
+     * Local only, not part of the answer.
+     */
+    private transient int likeCountChange;
+
+    /**
      * Returned as stored, so this is null when the answer left it out.
      */
     public MaterialDetailAuthor getAuthorVo() {
@@ -44,8 +51,28 @@
         return DefaultV.defaultIfNullEmpty(id);
     }
 
+    /**
+     * The count as the server sent it; a later setLike does not change it.
+     */
     public String getLikeCount() {
         return DefaultV.defaultIfNullEmpty(likeCount);
+    }
+
+    /**
+     * The like count including the reader's own like or its withdrawal since the server's answer,
+     * never below zero. A count that is not a plain whole number is returned as the server sent it.
+     */
+    public String getCurrentLikeCount() {
+        String count = getLikeCount();
+        if (likeCountChange == 0) {
+            return count;
+        }
+        try {
+            long current = Long.parseLong(count.trim()) + likeCountChange;
+            return String.valueOf(Math.max(0L, current));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public List<MaterialDetailMatch> getMatchList() {
@@ -110,7 +137,14 @@
         isAttention = attention;
     }
 
+    /**
+     * Also moves the current like count; setting the value it already has changes nothing.
+     */
     public void setLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
         isLike = like;
+        likeCountChange += like ? 1 : -1;
     }
 }
